Claiming benefit packages can crash the app or give the user nothing to read. If the page's target id is not a plain number, tapping "领取" after login throws straight out of the login callback. A failed request whose error carries no message shows an empty toast. Both cases should instead tell the user in words that the claim did not work, and keep the packages on offer.

claimAll builds one request per package id. Each request's arguments include Integer.parseInt(targetId), evaluated inside the loop. The field comment on targetId already warns that anything other than a decimal number makes this throw a NumberFormatException. Nothing catches it. claimAll runs as the callback handed to LoginCheckUtils.checkLogin, so the exception escapes on the UI thread and the activity goes down. BookDetailActivity passes its bookId string straight into setData. That id is probably numeric today, but this class is the one that turns it into an int, so this class should handle a bad value. A null targetId fails the same way, because parseInt(null) also throws NumberFormatException.

I want the parse to happen once, before the loop, inside a try. If it fails, a toast explains that the package information is wrong and claimAll returns. benefitIds and the badge stay untouched, so nothing the user was offered disappears. I could check the string with a pattern instead, but then my check and parseInt could disagree, for example on overflow or a leading sign. Catching the exception parseInt itself throws keeps the two from drifting apart. Parsing once also drops a repeated conversion of a value that does not change during the loop. The loop then passes the parsed int to getBenefitPackage, so a valid id leads to exactly the same requests as now.

The second gap is in onError. It toasts e.getMessage() as it is. An ApiException without a message gives a toast with null text, which is an empty bubble that says nothing. I will fall back to a fixed "领取失败，请稍后重试" when the message is null or empty, and keep the server's text whenever there is some. The id still stays in benefitIds, so the comment about retrying on the next tap remains true.

Examples: with targetId "12345" and ids [7, 9], parsing yields 12345 and two requests go out as before. With targetId "abc", the current code throws on the first iteration before any request is sent; the new code shows the error toast, sends nothing, and the badge keeps showing 2. One case changes slightly: a bad targetId with an empty list was silently a no-op and now shows the toast. That seems right, since the user did ask to claim. The targetId field comment has to change too, because it promises a NumberFormatException that will no longer reach callers.

A test should check that a non-numeric or null targetId leaves benefitIds and the badge count unchanged without throwing. It should also check that onError with a null or empty message shows the fallback text, while a non-empty message is shown as it is.

@@ -51,7 +51,7 @@
     private int type;
     /**
      * Parsed with Integer.parseInt in claimAll, so it must hold a decimal number by the time
-     * packages are claimed, or a NumberFormatException is thrown.
+     * packages are claimed; otherwise claimAll shows an error toast and claims nothing.
      */
     private String targetId;
     /**
@@ -131,10 +131,19 @@
         // The token is read once for the whole round, so every request in this loop carries the
         // same one.
         String token = ReaderApplication.getInstance().getToken();
+        final int parsedTargetId;
+        try {
+            parsedTargetId = Integer.parseInt(targetId);
+        } catch (NumberFormatException e) {
+            // A target id that is not a decimal number cannot be claimed; tell the user instead of
+            // crashing, and keep the ids so the badge still offers them.
+            Toast.makeText(activity, "福利包信息有误，暂时无法领取", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // onNext removes ids from benefitIds, so the loop runs over a copy and never sees the list
         // change while it iterates.
         for (final Integer benefitId : new ArrayList<>(benefitIds)) {
-            bookApi.getBenefitPackage(type, Integer.parseInt(targetId), benefitId, "", token, "YOUR_APP_KEY")
+            bookApi.getBenefitPackage(type, parsedTargetId, benefitId, "", token, "YOUR_APP_KEY")
                     .compose(RxSchedulerUtils.<BenefitPackageSuccessResult>applySchedulers())
                     .subscribe(new SampleProgressObserver<BenefitPackageSuccessResult>() {
                         @Override
@@ -161,7 +170,11 @@
                             super.onError(e);
                             // A failed request does not remove its id, so the badge keeps offering
                             // that package and the next tap retries it.
-                            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // An error without a message of its own gets a fixed text rather than an
+                            // empty toast.
+                            String msg = e.getMessage();
+                            Toast.makeText(activity, msg == null || msg.isEmpty() ? "领取失败，请稍后重试" : msg,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
         }
